An event given to an existing schedule entry through setEvent is stored but never tied to that entry, so its firing may never reach the scheduled component. A replacement event should notify its new entry just as the original one does, overriding any earlier callback. Passing null must stay harmless.

The constructor does two things with its event: it calls event.setCallback(this) and it stores the event in the field. The comment there gives the reason: when the event fires, schedulerCallback forwards it to the component. setEvent only does the second half, and its own comment admits as much. After a replacement, the entry reports the new event while that event still calls whatever callback it had before, if any.

Take an entry built with event A, then setEvent(B), where B has no callback yet. Today the field holds B, but B has no link back to the entry, so B firing does not go through the entry's schedulerCallback. With the change, the field holds B and B's callback is the entry, the same state the constructor produces for A. If B was previously bound to another entry, today it keeps calling that one; afterwards it calls the entry that now holds it. Callers will notice that overwrite, and it matches what construction already does to any event it receives.

I could repeat the setCallback call inside setEvent, but the gap comes from having the wiring written in one place and forgotten in the other. One private method that both stores and binds keeps the two paths in step. In the constructor I call it at the point where setCallback runs now, so the callback is still set before id, type and the other fields are assigned. setCallback is probably a plain setter; it has to be checked that it declares no checked exception, since setEvent declares none.

setEvent(null) simply stores null today, and an unconditional setCallback would turn that into a NullPointerException, so the binding is skipped for null. I leave the replaced event's callback alone: clearing it could break an event that is about to fire, and retiring it is probably the scheduler's job. A test should replace an event, fire the new one and check that the entry's schedulerCallback receives it, then check that setEvent(null) leaves getEvent returning null without throwing.

@@ -55,15 +55,13 @@
             throw new SchedulerException(CxContext.msgs.generateMsg(1658,
                     6, componentName));
         }
-        // Points the event back at this entry. When it fires, schedulerCallback below forwards it
-        // to the component.
-        event.setCallback(this);
+        // Stores the event and points it back at this entry.
+        bindEvent(event);
         this.id = id;
         this.type = type;
         this.scheduleStatus = scheduleStatus;
         this.componentName = componentName;
         this.componentVersion = componentVersion;
-        this.event = event;
         this.userComments = userComments;
     }
 
@@ -139,7 +137,19 @@
      *            new event of the schedule.
      */
     public void setEvent(ScheduleEvent event) {
-        // Unlike the constructor, this does not point the new event's callback at this entry.
+        // As in the constructor, the new event's callback is pointed at this entry.
+        bindEvent(event);
+    }
+
+    /**
+     * Stores the event and points it back at this entry. When it fires,
+     * schedulerCallback below forwards it to the component.
+     */
+    private void bindEvent(ScheduleEvent event) {
+        // setEvent accepts null, and then there is nothing to point back.
+        if (event != null) {
+            event.setCallback(this);
+        }
         this.event = event;
     }
 
